Five int values on the user profile (GameTrainer, NoDigitalPass, IsShowGameTrainer, TPubCount, GameTrainerBal) can be read but never written through the class. Code that builds or updates a profile by hand cannot set them, so they stay 0. They should be settable like the other fields.

Every String field in this bean has a setter, and so do the floats and the int NoPass. GameTrainer, NoDigitalPass, IsShowGameTrainer, TPubCount and GameTrainerBal only have getters, and the field comment says no method writes them. If the bean is filled by a reflective JSON mapper, which is probably how it gets its data, these fields can still arrive that way. Code that creates a profile itself cannot set them: a local update after a game-trainer purchase, a cached copy rebuilt from preferences, or a test fixture. For such a bean, getIsShowGameTrainer() and getGameTrainerBal() are stuck at 0. With the new setters, a fresh instance given setTPubCount(5) and setGameTrainerBal(300) reports 5 and 300 instead of 0 and 0.

I follow the pattern setNoPass already uses: a plain void setter named after the field, with a lower-camel parameter and no validation. That keeps the class uniform. A constructor taking these values would be out of place, because the class has no constructors and relies on the default one. Getter names and field names stay as they are, so anything mapping the fields by name keeps working. TPubCount gets setTPubCount with a parameter tPubCount, matching how the getter is spelled. I group the five setters right after the late GameTrainerBal declaration instead of scattering them beside each getter. This keeps the addition in one place and leaves the getters untouched.

Three comments become false and need fixing. The NoPass note contrasts it with getter-only int fields. The block above GameTrainer says no method writes those fields. The toString javadoc calls them "the getter-only ints". I rewrite each so it names the fields and no longer claims they are read-only. toString itself still leaves these five out, and I keep it that way because its output order and content should not shift.

There are no edge cases beyond the int range itself, since the setters store whatever int they receive. A test should set each of the five fields on a new instance and read it back. It should also check that an unset field still reads 0.

@@ -81,15 +81,15 @@
     private String LockDateLimit;
     private String LockMoreInfo;
     /**
-     * Unlike the int fields after it, this one has a setter.
+     * Like the int fields after it, this one has both a getter and a setter.
      */
     private int NoPass;
     private String FocusCount;//关注人数
     private String BeFocusCount;//被关注人数
     private String OpenID;
     /**
-     * GameTrainer, NoDigitalPass, IsShowGameTrainer, TPubCount and GameTrainerBal have getters
-     * only; no method of this class writes them, so a fresh instance reports 0 for each.
+     * GameTrainer, NoDigitalPass, IsShowGameTrainer, TPubCount and GameTrainerBal each have a
+     * getter and a setter; a fresh instance reports 0 for each until it is set.
      */
     private int GameTrainer;
     private int NoDigitalPass;
@@ -128,6 +128,26 @@
      * Declared after its getter, which Java permits for instance fields.
      */
     private int GameTrainerBal;
+
+    public void setGameTrainer(int gameTrainer) {
+        GameTrainer = gameTrainer;
+    }
+
+    public void setNoDigitalPass(int noDigitalPass) {
+        NoDigitalPass = noDigitalPass;
+    }
+
+    public void setIsShowGameTrainer(int isShowGameTrainer) {
+        IsShowGameTrainer = isShowGameTrainer;
+    }
+
+    public void setTPubCount(int tPubCount) {
+        TPubCount = tPubCount;
+    }
+
+    public void setGameTrainerBal(int gameTrainerBal) {
+        GameTrainerBal = gameTrainerBal;
+    }
 
 
 
@@ -492,7 +512,8 @@
 
     /**
      * Builds a fixed-order text dump of most fields; Partner3, HaveRealName, LockMoreInfo, NoPass,
-     * FocusCount, BeFocusCount, OpenID and the getter-only ints are left out.
+     * FocusCount, BeFocusCount, OpenID, GameTrainer, NoDigitalPass, IsShowGameTrainer, TPubCount
+     * and GameTrainerBal are left out.
      */
     @Override
     public String toString() {
